In the selfie step's input handler, `execute` mixes three things in one expression: telling a camera tap from a captured image, choosing between the passport and ID selfie cameras, and uploading. The comment about casting the answer to `Uri` even sits inside the ID camera branch, where no cast happens. Please make the camera choice readable on its own and put each explanation beside the code it describes, so the passport rule can be checked and changed safely. Taps and uploads must behave exactly as they do today.

`execute` answers two kinds of event. A `ChatButton` produces a `ChatResponse.CameraMessage`, and anything else is cast to `Uri` and handed to `SelfieStepHandler.uploadSelfie`. That top-level split is simple, but it is hard to see, because the first branch carries a whole `if`/`else` as the constructor argument of `CameraMessage`. The reader has to get through the document type rule, its comments and the closing brackets before reaching the second half of the `when`.

The comments make this worse. The one in the inner `else` starts with the ID selfie camera and then says that answers other than a `ChatButton` are cast to `Uri`. That second half describes the outer `else`, several lines further down. Someone reading the inner branch could believe that a cast takes place there, while someone reading the cast itself finds no explanation beside it. Two `else` branches so close together, with the note for one written in the other, invite a wrong change.

I considered whether there is anything to speed up here first. A tap costs one type check, one comparison and one small object, and the other branch only delegates, so I see no work worth saving. Keeping a prebuilt `CameraMessage` for each mode would avoid an allocation per tap, but it would hand the same instance to the chat repeatedly, and I would have to check that nothing depends on receiving a fresh one. Clarity is the real gain available in this code.

So I move the choice into a private function, `selfieCameraType()`, which returns a `CameraDocumentType`. The `ChatButton` branch then becomes a single line that wraps the result in `CameraMessage`, and the two outcomes of `execute` sit next to each other. The function's own documentation takes over the passport rule, including the remark that it has to agree with `SelfieStepHandler`, and the sentence about the cast moves directly above the cast. I leave the `when (userAnswer)` with its `is ChatButton` check alone. `isTerminal` repeats that check, but it is short and already says what it means, so a shared helper would only add a name to look up.

The values do not change. With `documentType` equal to `DocumentType.PASSPORT`, a tap gives a `CameraMessage` holding `CameraDocumentType.SELFIE_PASSPORT`, both in the present expression and through the new function. With `documentType` unset, the comparison with `PASSPORT` is false, and both forms give `SELFIE_ID`. A `Uri` answer still reaches `uploadSelfie` with the same four arguments, and an answer that is neither a button nor a `Uri` still fails at the cast with a `ClassCastException`.

One detail has to survive the move: the document type is read at the moment of the tap. It would be tempting to make the mode a property computed at construction, but the handler is created when the chat steps are built, and the user probably picks a document after that. A value fixed that early could open the ID camera for a passport holder. A function reads `registrationState` on every call, and I state that in its documentation so that nobody later turns it into a stored value. The constructor and the signature of `execute` stay as they are, so the places that create the handler need no change.

A test should pin down the tap for `PASSPORT`, for another document type and for an unset one, and check the mode in the returned `CameraMessage` each time. It should also change the document type between two taps on the same handler and expect the second message to follow the new value. For `isTerminal`, it is enough to assert true for a `ChatButton` and false for a `Uri`.

@@ -14,7 +14,7 @@
  * **SelfieInputHandler** — handles both a tap on the camera button and the captured image.
  *
  * A [ChatButton] signals the user wants to take a selfie; the handler returns a
- * [ChatResponse.CameraMessage] to open the camera.
+ * [ChatResponse.CameraMessage] to open the camera in the mode chosen by [selfieCameraType].
  * Any other answer is the captured image [Uri], which is passed to [SelfieStepHandler.uploadSelfie].
  *
  * @property registrationState Active registration state.
@@ -28,25 +28,16 @@
 ) : ChatAction {
     /**
      * Routes the user's answer to the appropriate camera action:
-     * - [ChatButton] (tap) → returns [ChatResponse.CameraMessage] with the correct [CameraDocumentType].
+     * - [ChatButton] (tap) → returns [ChatResponse.CameraMessage] with the type from [selfieCameraType].
      * - [Uri] (captured image) → delegates to [SelfieStepHandler.uploadSelfie].
      *
      * @param userAnswer [ChatButton] or [Uri] depending on the event.
      * @return A [ChatResponse] to open the camera or with the upload result.
      */
     override suspend fun execute(userAnswer: Any) = when (userAnswer) {
-        is ChatButton -> ChatResponse.CameraMessage(
-            if (registrationState.documentType == DocumentType.PASSPORT) {
-                // Uses the same PASSPORT rule as SelfieStepHandler, so the camera mode and the
-                // uploaded selfie type agree.
-                CameraDocumentType.SELFIE_PASSPORT
-            } else {
-                // Any other or unset document type opens the ID selfie camera; answers other than
-                // a ChatButton are cast to Uri.
-                CameraDocumentType.SELFIE_ID
-            }
-        )
+        is ChatButton -> ChatResponse.CameraMessage(selfieCameraType())
 
+        // Every answer other than a tap is expected to be the captured image, so it is cast to Uri.
         else -> SelfieStepHandler.uploadSelfie(context, userAnswer as Uri, registrationState, repository)
     }
 
@@ -57,4 +48,20 @@
      * @return `true` only on the [ChatButton] tap.
      */
     override fun isTerminal(payload: Any) = payload is ChatButton
+
+    /**
+     * Chooses the selfie camera mode from the document type in [registrationState].
+     *
+     * Uses the same PASSPORT rule as [SelfieStepHandler], so the camera mode and the uploaded
+     * selfie type agree. Any other or unset document type opens the ID selfie camera.
+     * The state is read on every call, so each tap follows the current document type.
+     *
+     * @return The [CameraDocumentType] to open the camera with.
+     */
+    private fun selfieCameraType(): CameraDocumentType =
+        if (registrationState.documentType == DocumentType.PASSPORT) {
+            CameraDocumentType.SELFIE_PASSPORT
+        } else {
+            CameraDocumentType.SELFIE_ID
+        }
 }
